The code that sets the subtitle languages after an audio change is copied again and again across the stream handler. The block that falls back to English with subtitles off appears seven times. The "aim at a text dialogue track, else English" check appears three times. The commentary-subtitle check for the saved pre-commentary state is written out twice. Any change to one of these rules now has to be repeated in every copy, and a missed copy would quietly give different subtitle states on different paths. Each rule should exist once. The resulting settings on every path must stay exactly as they are today.

The handler keeps a set of subtitle keys in step with the audio choice. These are "SCOM", "SDLG", "STRI", "SREG", "subType", "subSetting" and "subFlag". Nearly every path that touches them ends in one of a few outcomes. The most common one sets "SCOM", "SDLG" and "STRI" to one language and "subFlag" to "false", so subtitles are off but ready in that language. Sometimes it also stores a region in "SREG", and sometimes it also sets "subSetting" to "TXT". The other outcome turns commentary subtitles on: it sets "subType" to "SCOM", points "SCOM" and "SREG" at a language and region, and sets "subFlag" to "true".

Today each of these outcomes is spelled out wherever it is needed. In applySubtitleForAudio, the English fallback of four puts appears six times. The "none" branch of applySubtitleSetting has its own variant, which also puts "SREG". The non-commentary branch of applySubtitleForAudio has two identical thirteen-line blocks that check hasSubtitleStreamAndSubType("SDLG", "TXT", curLanguage, newRegion, true). They differ only in that the first one is reached after "subType" has been forced to "SDLG". The English-commentary branch checks for "SCOM" subtitles twice: once with backSubL and backSubRegion, once with backAudioLanguage and backAudioRegion. Both copies have the same on and off bodies. applyAudioPreference has one more inline copy of the "three languages plus flag off" step.

The cause is plain duplication, not a wrong rule. That is exactly why it matters. If the fallback ever has to change, for example to also reset "SREG" or to pick a language other than English, it is easy to update five copies and miss the sixth. The subtitle state after an audio change would then depend on which branch ran. So I want one small helper per outcome, and the branching in the public methods reduced to choosing which outcome applies.

I plan four private helpers. presetSubtitleLanguage puts the language into "SCOM", "SDLG" and "STRI" and sets "subFlag" to "false". It leaves "SREG", "subType" and "subSetting" alone, because the English fallbacks in applySubtitleForAudio never touch them. presetSubtitlesIfAvailable takes a stream type. If hasSubtitleStream reports a match it presets that language and stores the region; otherwise it presets English. This covers the non-English commentary case (type "SCOM") and the branch where the last stream was not audio (type "SDLG"). presetTextDialogueSubtitles does the same with hasSubtitleStreamAndSubType("SDLG", "TXT", ...) and also sets "subSetting" to "TXT" on a match. showCommentarySubtitles turns commentary subtitles on when the track exists and otherwise falls back to English.

Each helper that checks for a stream takes the MainFeatureState from its caller instead of fetching it again. Every call site already holds a local `state`, and passing it means no extra getFeatureState calls happen compared with today. I considered a single helper with a nullable region and a nullable setting, skipping the put when null. I rejected it because that silently changes behaviour when a region really is null. Today `map.put("SREG", audioRegion)` overwrites with null, and a null-skipping helper would not. Separate helpers with fixed put sets avoid that trap.

The "none" branch needs care. Today both arms put "SREG" = region: the matching arm together with the languages and "TXT", the English arm together with the English languages. With presetTextDialogueSubtitles, the matching arm already stores the region, and the English arm leaves it alone. So I follow the call with an unconditional `map.put("SREG", region)`. On a match this writes the same value twice; otherwise it supplies the put the English arm used to do. The earlier puts of "subFlag" and "subType" stay where they are, before the stream check, so the map holds the same values at the moment hasSubtitleStreamAndSubType runs. I extend the comment above the check to say that "SREG" keeps the current region either way.

In the English-commentary branch, every getSetting read of the saved "_back" keys stays as it is, including backSubS and backSubL, which today are also read when the saved audio was not English. Only the final if/else-if/else collapses into two showCommentarySubtitles calls, chosen by "eng".equals(backAudioLanguage). The non-English arm's hasSubtitleStream("SCOM", audioLanguage, audioRegion, true) check becomes presetSubtitlesIfAvailable with "SCOM". It yields the same three languages, the same region and "subFlag" "false".

In the non-commentary branch I keep the two conditions separate, the `"SCOM".equals(subType)` test and the `else if (!Application.getInstance().getSubtitleFlag())` test. The order of evaluation does not change: "subType" is still switched to "SDLG" before the stream check on the commentary path, and getSubtitleFlag is still consulted only when the subtitle type is not "SCOM". Both arms call presetTextDialogueSubtitles with curLanguage and newRegion. The outer `else if (!Application.getInstance().getSubtitleFlag())` branch for a last stream other than "audio" becomes a presetSubtitlesIfAvailable call with "SDLG".

The discarded getCurrentSubtitleLanguage() call above that block stays. It costs nothing to keep and may matter to the application. The tail of applySubtitleForAudio is untouched: reapplying streams or entering the main feature, and the "turnOffSubsWithDESAudio" handling.

In applyAudioPreference, the non-English dialogue block that replaces commentary subtitles puts "subFlag" "false" and then "SDLG", "SCOM" and "STRI" = language. That is exactly presetSubtitleLanguage. The order of the puts differs, but they go into a HashMap with distinct keys and no reads in between, so the resulting map is the same. The comment there stays true.

Here is one example under both versions. Take applySubtitleSetting(map, "none") with audio language "fra", "SREG" "CF", and no French text dialogue track. Today the map ends with "subFlag" "false", "subType" "SDLG", "SCOM", "SDLG" and "STRI" all "eng", "SREG" "CF", and "subSetting" unchanged. Afterwards the helper presets English with the flag off, the following put writes "CF", and "subSetting" is still not touched, so the result is identical. If a French "TXT" track exists, both versions give the three languages "fra", "SREG" "CF" and "subSetting" "TXT".

A second example is applyAudioSetting with "spa_ADLG" while "subType" is "SCOM" and commentary is active. Today the non-commentary branch sets "subType" to "SDLG". Then, depending on whether a Spanish "TXT" dialogue track exists in the region from getRegionalLanguageCode, it either points the three keys at "spa" with that region, "TXT" and the flag off, or points them at "eng" with the flag off. The new presetTextDialogueSubtitles call gives the same two results.

No public signature changes, so the handler is still constructed and registered by its callers exactly as before. The private helpers are new names only. A test should pin down the full map contents on each path, since that is what callers observe. It should cover "none" with and without a text dialogue track, and that "SREG" is kept. It should cover English commentary with English and non-English saved audio, checking the "subType", "SREG" and "subFlag" on both outcomes. It should check that "SCOM" subtitles are switched to "SDLG" when commentary ends. Finally, it should check that the English fallback never alters "SREG" or "subSetting" inside applySubtitleForAudio.

@@ -38,19 +38,10 @@
 			map.put("subFlag", "false");
 			map.put("subType", "SDLG");
 			// The languages are aimed at the current audio language only if a text dialogue track
-			// exists for it; otherwise English is used. The flag stays "false" either way.
-			if (state.hasSubtitleStreamAndSubType("SDLG", "TXT", language, region, true)) {
-				map.put("SCOM", language);
-				map.put("SDLG", language);
-				map.put("STRI", language);
-				map.put("SREG", region);
-				map.put("subSetting", "TXT");
-			} else {
-				map.put("SCOM", "eng");
-				map.put("SDLG", "eng");
-				map.put("STRI", "eng");
-				map.put("SREG", region);
-			}
+			// exists for it; otherwise English is used. The flag stays "false" and "SREG" keeps
+			// the current region either way.
+			this.presetTextDialogueSubtitles(map, state, language, region);
+			map.put("SREG", region);
 		} else {
 			final StringTokenizer settings = new StringTokenizer(setting, "_", false);
 			String settingType = "SDLG";
@@ -238,39 +229,12 @@
 							.getSetting(new StringBuffer(String.valueOf(backSubS)).append("_back").toString());
 					final String backSubRegion = (String)Application.getInstance().getSetting("SREG_back");
 					if ("eng".equals(backAudioLanguage)) {
-						if (state.hasSubtitleStream("SCOM", backSubL, backSubRegion, true)) {
-							map.put("subType", "SCOM");
-							map.put("SCOM", backSubL);
-							map.put("SREG", backSubRegion);
-							map.put("subFlag", "true");
-						} else {
-							map.put("SCOM", "eng");
-							map.put("SDLG", "eng");
-							map.put("STRI", "eng");
-							map.put("subFlag", "false");
-						}
-					} else if (state.hasSubtitleStream("SCOM", backAudioLanguage, backAudioRegion, true)) {
-						map.put("subType", "SCOM");
-						map.put("SCOM", backAudioLanguage);
-						map.put("SREG", backAudioRegion);
-						map.put("subFlag", "true");
+						this.showCommentarySubtitles(map, state, backSubL, backSubRegion);
 					} else {
-						map.put("SCOM", "eng");
-						map.put("SDLG", "eng");
-						map.put("STRI", "eng");
-						map.put("subFlag", "false");
-					}
-				} else if (state.hasSubtitleStream("SCOM", audioLanguage, audioRegion, true)) {
-					map.put("SCOM", audioLanguage);
-					map.put("SDLG", audioLanguage);
-					map.put("STRI", audioLanguage);
-					map.put("SREG", audioRegion);
-					map.put("subFlag", "false");
+						this.showCommentarySubtitles(map, state, backAudioLanguage, backAudioRegion);
+					}
 				} else {
-					map.put("SCOM", "eng");
-					map.put("SDLG", "eng");
-					map.put("STRI", "eng");
-					map.put("subFlag", "false");
+					this.presetSubtitlesIfAvailable(map, state, "SCOM", audioLanguage, audioRegion);
 				}
 			} else {
 				final String subType = (String)map.get("subType");
@@ -279,48 +243,13 @@
 				// dialogue subtitles in the new audio language.
 				if ("SCOM".equals(subType)) {
 					map.put("subType", "SDLG");
-					if (state.hasSubtitleStreamAndSubType("SDLG", "TXT", curLanguage, newRegion, true)) {
-						map.put("SCOM", curLanguage);
-						map.put("SDLG", curLanguage);
-						map.put("STRI", curLanguage);
-						map.put("SREG", newRegion);
-						map.put("subSetting", "TXT");
-						map.put("subFlag", "false");
-					} else {
-						map.put("SCOM", "eng");
-						map.put("SDLG", "eng");
-						map.put("STRI", "eng");
-						map.put("subFlag", "false");
-					}
+					this.presetTextDialogueSubtitles(map, state, curLanguage, newRegion);
 				} else if (!Application.getInstance().getSubtitleFlag()) {
-					if (state.hasSubtitleStreamAndSubType("SDLG", "TXT", curLanguage, newRegion, true)) {
-						map.put("SCOM", curLanguage);
-						map.put("SDLG", curLanguage);
-						map.put("STRI", curLanguage);
-						map.put("SREG", newRegion);
-						map.put("subSetting", "TXT");
-						map.put("subFlag", "false");
-					} else {
-						map.put("SCOM", "eng");
-						map.put("SDLG", "eng");
-						map.put("STRI", "eng");
-						map.put("subFlag", "false");
-					}
+					this.presetTextDialogueSubtitles(map, state, curLanguage, newRegion);
 				}
 			}
 		} else if (!Application.getInstance().getSubtitleFlag()) {
-			if (state.hasSubtitleStream("SDLG", curLanguage, newRegion, true)) {
-				map.put("SCOM", curLanguage);
-				map.put("SDLG", curLanguage);
-				map.put("STRI", curLanguage);
-				map.put("SREG", newRegion);
-				map.put("subFlag", "false");
-			} else {
-				map.put("SCOM", "eng");
-				map.put("SDLG", "eng");
-				map.put("STRI", "eng");
-				map.put("subFlag", "false");
-			}
+			this.presetSubtitlesIfAvailable(map, state, "SDLG", curLanguage, newRegion);
 		}
 		// The new choices take effect by re-applying streams in the main feature, or by entering
 		// it.
@@ -331,6 +260,64 @@
 		}
 		if ("YES".equals(map.get("turnOffSubsWithDESAudio")) && "ADES".equals(settingType)) {
 			map.put("subFlag", "false");
+		}
+	}
+
+	/**
+	 * Points the "SCOM", "SDLG" and "STRI" keys at one language and sets "subFlag" to "false", so
+	 * subtitles are off but ready in that language. "SREG", "subType" and "subSetting" are left
+	 * alone.
+	 */
+	private void presetSubtitleLanguage(final HashMap map, final String language) {
+		map.put("SCOM", language);
+		map.put("SDLG", language);
+		map.put("STRI", language);
+		map.put("subFlag", "false");
+	}
+
+	/**
+	 * Presets the subtitle languages to the given language and stores the region in "SREG" when
+	 * the main feature has a subtitle stream of the given type for them; otherwise presets English
+	 * and leaves "SREG" alone. Subtitles end off either way.
+	 */
+	private void presetSubtitlesIfAvailable(final HashMap map, final MainFeatureState state, final String streamType,
+			final String language, final String region) {
+		if (state.hasSubtitleStream(streamType, language, region, true)) {
+			this.presetSubtitleLanguage(map, language);
+			map.put("SREG", region);
+		} else {
+			this.presetSubtitleLanguage(map, "eng");
+		}
+	}
+
+	/**
+	 * Like presetSubtitlesIfAvailable, but requires a text dialogue stream and also sets
+	 * "subSetting" to "TXT" when one exists.
+	 */
+	private void presetTextDialogueSubtitles(final HashMap map, final MainFeatureState state, final String language,
+			final String region) {
+		if (state.hasSubtitleStreamAndSubType("SDLG", "TXT", language, region, true)) {
+			this.presetSubtitleLanguage(map, language);
+			map.put("SREG", region);
+			map.put("subSetting", "TXT");
+		} else {
+			this.presetSubtitleLanguage(map, "eng");
+		}
+	}
+
+	/**
+	 * Turns on commentary subtitles in the given language and region when the main feature has
+	 * them; otherwise presets English with subtitles off.
+	 */
+	private void showCommentarySubtitles(final HashMap map, final MainFeatureState state, final String language,
+			final String region) {
+		if (state.hasSubtitleStream("SCOM", language, region, true)) {
+			map.put("subType", "SCOM");
+			map.put("SCOM", language);
+			map.put("SREG", region);
+			map.put("subFlag", "true");
+		} else {
+			this.presetSubtitleLanguage(map, "eng");
 		}
 	}
 
@@ -371,10 +358,7 @@
 		// turns them off, unless "saveComm" is "YES".
 		if (!language.equals("eng") && ((String)map.get("subType")).equals("SCOM") && !settingType.equals("ACOM")
 				&& !"YES".equals(map.get("saveComm"))) {
-			map.put("subFlag", "false");
-			map.put("SDLG", language);
-			map.put("SCOM", language);
-			map.put("STRI", language);
+			this.presetSubtitleLanguage(map, language);
 		}
 		// When commentary is chosen, the dialogue and commentary keys keep their current values.
 		if (!settingType.equals("ACOM")) {
